When the Genie is in session and the user taps either the new-preset or the presets button, the app tries to reopen the running session. If there is no active panning Genie or no current sequence, nothing happens on screen and the tap looks broken. The user should get a short message saying why the session screen could not be opened, distinguishing a missing Genie from a missing sequence.

Today openInSessionActivity starts with genieSequence set to null. It reads the current sequence only when getActivePanningGenieMini returns a Genie, and otherwise falls into the final else branch. That branch only writes "No Current Genie Sequences found" to the log, and its own comment admits the tap has no visible effect. Both onNewPresetTapped (single axis, in session) and onPresetsTapped (in session) go through this method. So in either case a tap can silently do nothing, and the user cannot tell whether the phone lost the Genie or the Genie simply has no sequence loaded.

I want to surface this to the user with a Toast. The two causes need different wording because they call for different actions: reconnect the Genie, or set up a sequence. The present structure lumps them together by leaving genieSequence null, so I am splitting the null-mini case into an early branch that returns. The happy path keeps reading the sequence exactly as before. It also keeps the recording-mode test that decides between setCurrentTimeLapseGenieSequence and setCurrentVideoGenieSequence, and it keeps starting RecordSessionActivity with the IsTimelapse extra. A small private helper shows the Toast so both branches display it the same way.

I considered falling back to RecordActivity or ViewPresetsActivity when no session sequence exists. That would mean guessing what the user wanted while the Genie reports being in session, so a message is the safer addition. I am also keeping the existing log text in both failure branches, so the log output stays what it is now. The messages are plain literals rather than string resources, because the file uses no resources today.

The only new dependency is android.widget.Toast, which needs an import next to the existing android imports. No caller is affected. Callers that launch this activity with EXTRA_IS_TIMELAPSE set to true or false still get the same fragment, and no extras or request codes change.

Examples: with one axis connected, inSession true and getActivePanningGenieMini returning null, the present code logs the error and shows nothing. The new code logs the same line and shows "No panning Genie is connected". With a Genie present but getCurrentGenieSequence returning null, the user now sees "The Genie has no current sequence to resume". With a sequence whose getRecordingMode is 0, behaviour stays as it is: the sequence is stored as the time-lapse sequence and RecordSessionActivity opens with IsTimelapse true, and no Toast appears. A test should pin down three things: no activity is started in the two failure cases, each case shows its own message, and the success path still starts RecordSessionActivity without a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import nz.co.zenmeto.geniemini.activity.BleGenieBaseActivity;
 import nz.co.zenmeto.geniemini.activity.GenieBaseFragment;
@@ -63,13 +64,14 @@
     }
 
     private void openInSessionActivity() {
-        GenieSequence genieSequence = null;
         GenieMini mini = GenieService.getInstance().getActivePanningGenieMini();
-        // With no active panning Genie, genieSequence stays null and the error branch below is
-        // taken.
-        if(mini != null){
-            genieSequence = mini.getStatus().getGenieSequenceStatus().getCurrentGenieSequence();
+        if(mini == null){
+            // Without an active panning Genie there is no session to reopen, so tell the user.
+            Log.e(TAG, "No Current Genie Sequences found");
+            showSessionUnavailable("No panning Genie is connected");
+            return;
         }
+        GenieSequence genieSequence = mini.getStatus().getGenieSequenceStatus().getCurrentGenieSequence();
         if(genieSequence != null) {
             // Recording mode 0 counts as time-lapse; any other value counts as video.
             boolean isTimeLapse = (genieSequence.getRecordingMode() == 0) ? true : false;
@@ -82,10 +84,14 @@
             intent.putExtra("IsTimelapse", isTimeLapse);
             startActivityForResult(intent, REQUEST_CODE_GENIE_ACTIVITY_RESULT);
         } else {
-            // Nothing is started in this case, so the tap has no visible effect apart from this
-            // log entry.
+            // Nothing is started in this case, so explain to the user why the tap did nothing.
             Log.e(TAG, "No Current Genie Sequences found");
+            showSessionUnavailable("The Genie has no current sequence to resume");
         }
+    }
+
+    private void showSessionUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
